When a new reading goes through animateValue, the arc sweeps to its new angle over almost a second. The number in the middle of the gauge, however, jumps to its final value at once, so it is out of step with the arc. The number should count from what is on screen now to the new value, over the same time as the arc. Special texts ("-" and the inverted-mode "∞") should still appear at once. Accessibility should announce only the final value. setValue and setPingValue must keep showing their value immediately, and callers must be able to turn the count-up off.

animateValue first stores the reading in currentValue and calls updateDescription. That call builds the final valueText and sets the content description. Only then does it start valueAnimator from the field sweepAngle to the new angle, over 950 ms with the anticipate-overshoot interpolator. The update listener, ValueUpdateListener with mode 3, probably just writes the animated angle back into sweepAngle and invalidates. Nothing touches valueText during those 950 ms. So the centre already shows, say, "42.5" while the arc is still swinging backwards before it sets off. On a speed-test screen, where the arc and the number are meant to read as one gauge, that looks disconnected.

The fix is a second, lightweight animation for the text that runs beside the arc animation and lasts just as long. The view needs to know which number is on screen at any moment, so that a new animateValue can count on from there rather than from the old target. I add a field, displayedValue. updateDescription sets it to currentValue, because after that call the text shows currentValue exactly. The count-up's frames move it along. animateValue reads it before calling updateDescription, and that gives the starting point of the count.

I keep updateDescription as the single place that builds the final text and the content description. It still runs at the start of animateValue, so the accessibility description gets the final "42.5 unit" at once and does not follow the intermediate numbers. The special cases stay where they are. Negative values give NO_INTERNET_TEXT, and the inverted near-zero case chooses between "∞" and "0.0" from whether valueText is still null. Once the arc animation has started, the new helper startTextAnimation saves the final text and replaces valueText with the starting number. It then counts toward currentValue. When the count finishes normally, the saved final text goes back in. That way the last frame always shows exactly what updateDescription built, not a float that rounds slightly differently.

The count is skipped in a few cases. The first is when the count-up is turned off. The second is when the target is negative, which can only come through the inverted path and is pushed to 0 before this point anyway. The third is the inverted near-zero target, so that "∞" or "0.0" appears at once just as today. The last is when start and target are equal. So the near-zero test is not written twice, I move the inverted-and-within-0.1 condition into a small helper, isInvertedZero. updateDescription and the skip check both use it with the same bounds, -0.100000001f and 0.100000001f. I also fold the two identical branches around currentValue >= 100 into one call to numberFormat.format, because they format the same way in both branches and the result is unchanged.

For the text I deliberately do not reuse the arc's interpolator. Anticipate-overshoot would first count below the starting number, possibly into negatives, then past the target and back, which reads as wrong digits. I leave the new ValueAnimator on its default interpolator. That one eases in and out without overshooting, so the number only ever moves between its start and its target. The duration has to match the arc, so I lift the literal 950 into a constant, VALUE_ANIMATION_DURATION, and both animators use it. The arc's duration stays exactly 950 ms.

Numbers are formatted on every frame. The ui helper code sometimes assigns circle.numberFormat directly, once to a "0" pattern and once back to one built from decimalPattern, and it also calls animateValue. If those assignments happen around the call, a count that read numberFormat on each frame could switch pattern halfway. The count therefore captures the DecimalFormat that is current when it starts and uses it for every frame. updateDescription, called at the same moment, builds the final text from that same format, so the digits match through to the end.

Cancelling needs care. If a listener restored the final text on any end, then cancelling from setPingValue would raise onAnimationEnd and briefly write back a stale target. The listener records a cancel in onAnimationCancel and restores the final text only when it was not cancelled. A cancelled count leaves valueText on its last frame, and whoever cancelled writes the new text. animateValue cancels a running count before starting its own. It has already read displayedValue, which in that case is the mid-count number actually on screen, so a rapid second reading carries on smoothly from where the eye is.

setValue and setPingValue both set the text at once and must stay that way. SpeedtestFragment resets a circle with setValue(0f) and pushes live latency with setPingValue. Each now stops a running count before it calls updateDescription, or the count's next frame would overwrite the value just set. setValue returns early on negatives, so I place its cancel after that guard. An ignored negative leaves a running count alone, just as it leaves the arc alone today. setPingValue accepts negatives, so it cancels first and then shows "-".

A negative value shown through setPingValue leaves displayedValue negative. If animateValue came next and counted from there, the text would pass through numbers like "-3.0". startTextAnimation clamps the starting number at 0 for that reason. The clamp is not needed for the first call on a fresh view, where displayedValue is still its default 0f. The first reading then counts up from 0, which is exactly the effect wanted.

Two examples, with the default "0.0" pattern. A non-inverted circle showing "12.0" receives animateValue(42.5f). Today valueText becomes "42.5" at once while the arc animates from the old sweepAngle. With the change the content description becomes "42.5" plus the unit at once. The text starts at "12.0", climbs through values such as "27.3", and after 950 ms is set to the saved "42.5", at the same moment the arc settles. The arc itself behaves as before: same target, interpolator and duration.

In inverted ping mode, a fresh view that receives animateValue(0f) behaves as today. val becomes 100000 and currentValue 0. valueText is still null, so updateDescription picks "∞", and isInvertedZero(0) skips the count, so "∞" shows at once. A following animateValue(35f) starts the count from displayedValue 0. The text runs from "0.0" to "35.0" while the arc moves toward 360 degrees if 35 is at or below maxAwesomePingValue, or to maxValue - 35 + maxAwesomePingValue if it is above.

Callers that want the old behaviour get a setter, setAnimateValueText, backed by a public field like the other options in this class. The default is on, since the whole point is that gauges count. When it is off, startTextAnimation returns at once, and the text is exactly what it is today. Turning it off during a count lets that count finish rather than cut it off. The new textAnimator field starts as null, and cancelTextAnimation checks it for null before touching it.

The javadoc of animateValue currently says the centre text is set right away, and the valueText comment says updateDescription alone builds it. Both become false, so I rewrite them. The new comments say that the text counts over the arc's duration, that the content description is final at once, and that frames rebuild valueText.

A test should pin down several things. After animateValue, the content description holds the final text at once. At the end of the run valueText equals updateDescription's output, and no frame shows a number outside the start-target range. "-" and "∞" appear without counting. setValue and setPingValue during a count win and are not overwritten. A second animateValue during a count starts from the mid-count number. With the count-up off, valueText is final immediately after animateValue.

@@ -19,6 +19,8 @@
 
 import ui.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,12 +46,18 @@
      * Shown instead of a number whenever currentValue is negative.
      */
     private static final String NO_INTERNET_TEXT = "-";
+    /**
+     * Length in milliseconds of the arc animation in animateValue; the centre text counts over the
+     * same time so both arrive together.
+     */
+    private static final int VALUE_ANIMATION_DURATION = 950;
     public final Paint arcPaint;
     public final Paint textPaint;
     public final Interpolator interpolator; // interpolator used for the arc animation
     /**
-     * Centre text built by updateDescription. It is null until the first update: onDraw then shows
-     * no value, and the inverted near-zero case uses the null to pick its first text.
+     * Centre text built by updateDescription, and rebuilt on every frame while animateValue counts
+     * towards a new value. It is null until the first update: onDraw then shows no value, and the
+     * inverted near-zero case uses the null to pick its first text.
      */
     public String valueText;
     /**
@@ -89,6 +97,20 @@
     public float maxAwesomePingValue = 100f;
     public boolean showInvertedValue = false;
     public ValueAnimator valueAnimator;
+    /**
+     * Runs the count-up of the centre text started by animateValue; null until the first count.
+     */
+    public ValueAnimator textAnimator;
+    /**
+     * Number the centre text shows now. It trails currentValue while the text counts, and equals it
+     * whenever the text is set without animation.
+     */
+    public float displayedValue = 0f;
+    /**
+     * When true, animateValue counts the centre text from displayedValue to the new value instead
+     * of showing the new value at once.
+     */
+    public boolean animateValueText = true;
     /**
      * Set in onMeasure; the outline circle and the arc are both drawn at baseRadius minus padding.
      */
@@ -138,7 +160,9 @@
     }
 
     /**
-     * Sets the centre text right away, then animates the arc over 950 ms. Negative values are
+     * Animates the arc over 950 ms and, unless the count-up is turned off, counts the centre text
+     * from the number shown now to the new one over the same time. The content description gets
+     * the final text at once, and "-" or "∞" are shown without counting. Negative values are
      * dropped unless inverted mode is on. In inverted mode with range 0..360 and
      * maxAwesomePingValue 100: 50 gives 360 degrees, and 150 gives 360-150+100 = 310. A value of
      * 500 gives 360-500, which is below zero, so 2 degrees. Zero or less is treated as 100000,
@@ -160,6 +184,10 @@
             currentValue = 0f;
         }
 
+        // The count starts from whatever number is on screen now, which is mid-count if an earlier
+        // count is still running; that count is stopped before the final text is built.
+        final float countFrom = displayedValue;
+        cancelTextAnimation();
         updateDescription();
 
         float degreesToAnimateTo = (showInvertedValue ? (maxValue - val) : val);
@@ -183,12 +211,16 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(this.sweepAngle, sweepAngle);
-        valueAnimator.setDuration(950);
+        valueAnimator.setDuration(VALUE_ANIMATION_DURATION);
         // The anticipate-overshoot interpolator makes the arc swing back before moving and pass
         // the target before settling.
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueUpdateListener(this, 3));
         valueAnimator.start();
+
+        // The centre text counts beside the arc, from the number that was on screen when this
+        // call started.
+        startTextAnimation(countFrom);
     }
 
     // maps value to angle
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Rebuilds valueText from currentValue, then sets the accessibility content description to
-     * that text and the unit joined by a space.
+     * Rebuilds valueText from currentValue and marks that number as the one on screen, then sets
+     * the accessibility content description to that text and the unit joined by a space.
      */
     public final void updateDescription() {
         if (currentValue < 0.0f) {
@@ -215,20 +247,86 @@
         } else {
             // In inverted mode, a value within 0.1 of zero shows "∞" when valueText has never been
             // built and "0.0" after that.
-            if (showInvertedValue && currentValue > -0.100000001f && currentValue < 0.100000001f) {
+            if (isInvertedZero(currentValue)) {
                 if (valueText == null)
                     valueText = "∞";
                 else
                     valueText = "0.0";
             } else {
-                if (currentValue >= 100.0f) {
-                    valueText = numberFormat.format(currentValue);
-                } else {
-                    valueText = numberFormat.format(currentValue);
+                valueText = numberFormat.format(currentValue);
+            }
+        }
+        displayedValue = currentValue;
+        setContentDescription(valueText + " " + unit);
+    }
+
+    /**
+     * True in inverted mode for a value within 0.1 of zero, which shows "∞" or "0.0" rather than a
+     * formatted number.
+     */
+    private boolean isInvertedZero(float value) {
+        return showInvertedValue && value > -0.100000001f && value < 0.100000001f;
+    }
+
+    /**
+     * Counts the centre text from the given number to currentValue over the arc's duration. The
+     * text built by updateDescription is kept aside and put back when the count finishes, so the
+     * last frame always matches it. A start below zero counts from zero. Nothing is counted when
+     * the count-up is off, when the target is negative or the inverted near-zero value, or when
+     * start and target are equal.
+     */
+    private void startTextAnimation(float from) {
+        final String finalText = valueText;
+        final float to = currentValue;
+        final float start = from < 0f ? 0f : from;
+        if (!animateValueText || to < 0f || isInvertedZero(to) || start == to) {
+            return;
+        }
+        // Every frame uses the format in force now, the same one updateDescription just used.
+        final DecimalFormat format = numberFormat;
+        displayedValue = start;
+        valueText = format.format(start);
+        textAnimator = ValueAnimator.ofFloat(start, to);
+        textAnimator.setDuration(VALUE_ANIMATION_DURATION);
+        // The default interpolator is kept: it does not overshoot, so no frame shows a number
+        // outside the range being counted.
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                valueText = format.format(displayedValue);
+                postInvalidate();
+            }
+        });
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count leaves its last frame; whoever cancelled sets the new text.
+                if (!cancelled) {
+                    displayedValue = to;
+                    valueText = finalText;
+                    postInvalidate();
                 }
             }
-        }
-        setContentDescription(valueText + " " + unit);
+        });
+        textAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the centre text where it is, so the caller's next text
+     * replaces it.
+     */
+    private void cancelTextAnimation() {
+        if (textAnimator != null && textAnimator.isRunning()) {
+            textAnimator.cancel();
+        }
     }
 
     public int getColor() {
@@ -410,9 +508,19 @@
         this.unit = unit;
     }
 
-    /** Shows the given ping as the centre text, leaving the arc where it is. */
+    /**
+     * Turns the count-up of the centre text in animateValue on or off; it is on by default.
+     * Turning it off mid-count lets that count finish.
+     */
+    public void setAnimateValueText(boolean animateValueText) {
+        this.animateValueText = animateValueText;
+    }
+
+    /** Shows the given ping as the centre text at once, leaving the arc where it is. */
     public void setPingValue(float ping) {
-        // Unlike setValue, negatives are accepted here and show as "-".
+        // Unlike setValue, negatives are accepted here and show as "-". A running count-up is
+        // stopped so it cannot overwrite this text.
+        cancelTextAnimation();
         this.currentValue = ping;
         updateDescription();
         postInvalidate();
@@ -429,6 +537,8 @@
             return;
         }
 
+        // The text is set at once here, so a running count-up must not overwrite it.
+        cancelTextAnimation();
         this.currentValue = value;
         updateDescription();
         this.sweepAngle = angleForValue(showInvertedValue ? (maxValue - value) : value);
